The ID photo screen loses its photo state whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. Only the pending capture path survives. The photos already chosen disappear from the screen and from the upload list. The screen also forgets whether the front or back photo was being taken, so the cropped result never lands anywhere. The user then meets an "upload your ID" toast with no clear cause. Chosen photos and the pending target should survive recreation, so a capture or pick that finishes afterwards fills the right slot.

Today the activity keeps its photo state in three fields: `uploadedPaths` holds the saved file for slot 0 (front) and slot 1 (back). `currentImageView` remembers which view the open picker is for. Each view's tag says whether it holds a photo. `onSaveInstanceState` stores only `captureFilePath`, and `onCreate` reads only that back. The comment there promises that a camera result arriving after recreation "still finds its file". It does find the file, but the rest of the pipeline falls apart.

Here is what happens after recreation. `onCreate` builds a fresh `uploadedPaths` of two nulls and sets both tags to 0. It leaves `currentImageView` null. The camera result in case 1 still writes and crops `captureFilePath`, because that value was restored. Case 2 then saves the cropped bitmap to the file and calls `currentImageView.setImageBitmap`, which throws a NullPointerException. The surrounding catch swallows it and only logs. The photo is never shown and its slot stays null. `captureFilePath` is not cleared either, since the clearing line sits after the failed call. Any front photo chosen before recreation is gone too.

Take a concrete case. The user picks a front photo from the gallery, so `uploadedPaths` becomes [p0, null] and the front tag is 1. They then tap the back view and choose the camera, and the system kills the activity while the camera runs. On return, the present code ends with `uploadedPaths` at [null, null] and both views empty. Submit hits the check on `uploadedPaths.get(0) == null` and shows the upload toast. The user has done everything right and is still told to upload.

The root cause is that the target of the pending pick lives only in a view reference, which cannot be put in a Bundle. The chosen paths live in a list that is never saved. I want both pieces of state expressed as plain values that can go into the instance state. I also want one place that applies a saved photo to a slot, so the live result and the restore path cannot drift apart.

For the target, I add an int slot index alongside `currentImageView`: 0 for front, 1 for back, and -1 before any picker has opened. The two `onClick` branches that open the popup set it together with the view. `onSaveInstanceState` writes it, and `onCreate` reads it back with -1 as the default. Once the views exist, `onCreate` maps 0 to `frontImage` and 1 to `oppositeImage` and stores that in `currentImageView`. I keep `currentImageView` itself because other classes in the package may read it, and it stays in step with the index.

For the paths, `uploadedPaths` is already an `ArrayList<String>`, so `putStringArrayList` stores it directly, null entries included. On restore I do not blindly copy the saved list into the field. Each non-null path is decoded with `BitmapFactory.decodeFile`, which needs a new import. Only a file that still decodes is put back. A path whose file has vanished, for instance after the cache directory was cleared, then leaves its slot null and its view empty. The user is asked to pick again rather than having an unreadable path go to the upload step.

The code that applies a photo to a slot moves into one helper taking the slot, the bitmap and the path. It sets the image, sets the tag to 1, fills the slot and shows that slot's delete button. These are exactly the four things case 2 does now. Case 2 calls the helper with the slot index instead of testing `currentImageView.equals(frontImage)`. The restore path calls it for each decoded file. Routing by index gives the same result as before for a live pick, since both branches of `onClick` set the view and the index together. Slot 0 is front, and anything else is the back, as in the old else branch.

Case 2 now also requires a known slot before it saves anything: the condition becomes `pendingBitmap != null && currentSlot >= 0`. Today a request-2 result with no target writes a file and then crashes into the catch. With the guard, nothing is written and nothing thrown. With the index restored, this only happens if a result somehow arrives before any picker has opened. Both real routes into case 2, the crop after the camera and the cropping gallery pick, start from a popup that has already set the slot.

Ordering in `onCreate` matters. The restore must run after the views are looked up and after the status block. Status 4 presets both tags to 1 and shows both delete buttons while the slots stay null, and status 2 or 3 disables the photo views. By restoring last, a restored photo simply sets its tag to 1 and shows its delete button on top of whatever the status left. That matches what a fresh pick would do. In the read-only statuses no picker can open, so no paths exist to restore and nothing changes there.

The saved paths are read near the top of `onCreate`, next to `captureFilePath`, into a local that is used at the end. The Bundle is read in one place, and the existing restore block keeps its shape with two more lines.

With the change, the earlier example goes as follows. The saved state carries `currentSlot` 1 and [p0, null]. `onCreate` decodes p0, shows it in `frontImage` with tag 1 and the front delete button visible, and sets slot 0 back to p0. It points `currentImageView` at `oppositeImage`. The camera and crop results then reach case 2, which writes the cropped bitmap to the restored `captureFilePath`. It fills slot 1 with that path and clears `captureFilePath`. Submit now sees two non-null paths and starts the upload. In a second example, the user rotates after picking only the back photo: [null, p1] is saved, the back view is refilled with tag 1, and the front stays empty with tag 0 as before.

Nothing a caller relies on changes. The "captureFilePath" key and its meaning stay, and the two new keys live only in the activity's own instance state, not in anything sent to the server. `submitAuthRequest`, the upload call and the intents returned to callers are untouched. The cropped files are 300 by 300, so decoding two of them on the main thread during `onCreate` is cheap. The info load from `AuthInfoRequest` still runs on every create as it does now. Its download listener may probably refill the views from server images. That interaction is unchanged by this work and still has to be checked when a stored record and restored picks coexist.

A test should recreate the activity with a saved state holding a front path to a real file and `currentSlot` 1. It should check that `uploadedPaths.get(0)` equals that path, the front tag is 1 and the front delete button is visible. After feeding a request-2 result with a bitmap, slot 1 should be filled and `captureFilePath` null. A second case should save a path to a missing file and confirm the slot stays null and the tag stays 0. A third should confirm that a request-2 result with `currentSlot` at -1 writes nothing and leaves both slots null.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +109,16 @@
 	
 	/**
 	 * Which of frontImage or oppositeImage the pending pick is for; set when the picker popup
-	 * opens and read in the request-2 result.
+	 * opens together with currentSlot, and mapped back from currentSlot after recreation.
 	 */
 	ImageView currentImageView = null;
+	
+	/**
+	 * Slot index of the pending pick, 0 for the front photo and 1 for the back, or -1 before any
+	 * picker has opened. Unlike the view it is kept in onSaveInstanceState, and the request-2
+	 * result uses it to choose the slot the cropped photo fills.
+	 */
+	private int currentSlot = -1;
 	
 	/**
 	 * Caller id from the "intoType" extra: 111, 222 and 333 choose the result target in
@@ -231,7 +239,9 @@
 
 			case 2:
 				pendingBitmap = (Bitmap) data.getParcelableExtra("data");
-				if (pendingBitmap != null) {
+				// Without a known target slot the crop is dropped instead of being written to a file
+				// no slot refers to.
+				if (pendingBitmap != null && currentSlot >= 0) {
 					try {
 						File f;
 						// A gallery pick never sets captureFilePath, so a new timestamped path is
@@ -250,15 +260,7 @@
 						fileOutputStream.close();
 						// Tag 1 marks the view as holding a photo, so the next tap on it asks to
 						// delete instead of opening the picker.
-						currentImageView.setImageBitmap(pendingBitmap);
-						currentImageView.setTag(1);
-						if(currentImageView.equals(frontImage)){
-							uploadedPaths.set(0, captureFilePath);
-							frontImageDel.setVisibility(View.VISIBLE);
-						}else{
-							uploadedPaths.set(1, captureFilePath);
-							oppositeImageDel.setVisibility(View.VISIBLE);
-						}
+						showSlotImage(currentSlot, pendingBitmap, captureFilePath);
 						// Cleared so a later camera or gallery pick cannot overwrite the photo
 						// just saved.
 						captureFilePath = null;
@@ -301,6 +303,7 @@
 			if ((Integer) frontImage.getTag() == 0) {
 				picturePopup.showAtLocation((View) findViewById(R.id.front_image), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				currentImageView = frontImage;
+				currentSlot = 0;
 			} else {// 如果已经上传了图片，点击就是删除
 				confirmDeleteImage(0);
 			}
@@ -312,6 +315,7 @@
 			if ((Integer) oppositeImage.getTag() == 0) {
 				picturePopup.showAtLocation((View) findViewById(R.id.front_image), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				currentImageView = oppositeImage;
+				currentSlot = 1;
 			} else {
 				confirmDeleteImage(1);
 			}
@@ -445,15 +449,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("captureFilePath", captureFilePath);
+		// The target slot and the saved photo paths go along, so a result that arrives after
+		// recreation knows its slot and the photos already chosen are not lost.
+		outState.putInt("currentSlot", currentSlot);
+		outState.putStringArrayList("uploadedPaths", uploadedPaths);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the pending photo path so a camera result that arrives after recreation still
-		// finds its file.
+		// finds its file, along with the target slot and the photos saved so far; the photos are
+		// shown again once the views exist.
+		ArrayList<String> savedPaths = null;
 		if (savedInstanceState != null) {
 			captureFilePath = savedInstanceState.getString("captureFilePath");
+			currentSlot = savedInstanceState.getInt("currentSlot", -1);
+			savedPaths = savedInstanceState.getStringArrayList("uploadedPaths");
 		}
 		hideHeaderBackButton();
 		activity = this;
@@ -526,6 +538,52 @@
 				
 				frontImage.setTag(1);
 				oppositeImage.setTag(1);
+			}
+		}
+		
+		// Saved photos are shown again after the status handling, so each one also turns its
+		// view's tag to 1 and shows its delete button; a file that no longer decodes leaves its
+		// slot empty.
+		restoreSlotImages(savedPaths);
+		if (currentSlot == 0) {
+			currentImageView = frontImage;
+		} else if (currentSlot == 1) {
+			currentImageView = oppositeImage;
+		}
+	}
+	
+	/**
+	 * Puts a saved photo into slot 0 (front) or 1 (back): shows the bitmap, sets the view's tag to
+	 * 1, stores the path in uploadedPaths and shows that slot's delete button.
+	 */
+	private void showSlotImage(int slot, Bitmap bitmap, String path) {
+		ImageView view = slot == 0 ? frontImage : oppositeImage;
+		view.setImageBitmap(bitmap);
+		view.setTag(1);
+		uploadedPaths.set(slot == 0 ? 0 : 1, path);
+		if (slot == 0) {
+			frontImageDel.setVisibility(View.VISIBLE);
+		} else {
+			oppositeImageDel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows again the photos saved before recreation; a null list, a null entry or a file that no
+	 * longer decodes leaves that slot null and its view as onCreate set it.
+	 */
+	private void restoreSlotImages(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (int slot = 0; slot < 2 && slot < savedPaths.size(); slot++) {
+			String path = savedPaths.get(slot);
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				showSlotImage(slot, bitmap, path);
 			}
 		}
 	}
